The create-group tests never check a partial choice. In the case with a friend who cannot be loaded, that friend cannot be selected at all, so the stored member list would look right even if the dialog put every listed friend into the group. Add a case in which two friends are listed and only one is picked. It should confirm that the group contains the picked friend and the creator, and not the other one. Adding people nobody chose would expose a conversation to them, so this deserves its own check. The existing cases must keep checking what they check today.

The file exercises the create-group dialog from the friend system dialog onwards. The membership check that matters here is at the end of `unreadableFriendAndEarlyCloseDoNotStopTheGroup`, which expects the `members` field to hold `friends[0]` and `anna`. The comment above it gives the reason: the other friend was never selectable. That assertion therefore shows that an unreadable friend stays out, but it says nothing about a friend who is on screen and simply not tapped.

The gap is easiest to see with a faulty dialog that ignores the selection and stores every listed friend. In the unreadable-friend case only `friends[0]` is listed, so this faulty dialog would still store `friends[0]` and `anna`, and the assertion would pass. The first test probably taps every listed friend, in which case it would not notice either. That leaves the central promise of a selection list untested, namely that only the selected people end up in the group.

The new case lists both friends and taps one. With a correct dialog the stored set is `friends[0]` and `anna`, which equals the expected set. With the faulty dialog the stored set also contains `friends[1]`, so the comparison fails. Comparing the complete set is better than only asserting that `friends[1]` is absent, because it also catches a missing creator or a missing chosen friend. I compare sets rather than lists, as the existing assertion does, because the order of members is not what this case is about.

The test has to tap the right row. Tapping `list.getChildAt(0)` is safe when one friend is listed, but with two it would rely on the order in which the friends arrive, and nothing here promises that order. I therefore look for the row that contains the chosen friend's display name, using the platform's `findViewsWithText` on each child of the list. This search ignores case and matches substrings, so a user name shown in the same row does no harm, and the other friend's names do not contain the searched text. Using `single` makes the test fail loudly if no row or more than one row matches, instead of silently tapping the wrong one.

The wait before the tap also matters. If the test went on as soon as one friend was listed, the unchosen friend might not be on screen yet, and the case would shrink back to the one that already exists. So I wait until `childCount` is 2 and the searched name is among the list's texts. Both friendships are stored only under the creator, as I expect the unreadable-friend test to do as well, since the dialog should only need the signed-in user's own friends.

Both existing tests walk the same path to the dialog: click `fabChat`, let the app idle, click `btnNavGroupChats` in the friend dialog, idle again, and find the `CreateGroupDialog` fragment by its tag. A third copy of that sequence would make the new case harder to read and would give every later navigation change three places to fix. I move the sequence into a private function, `openCreateGroupDialog`, and the comment that explains it moves along.

That function returns the `DialogFragment` and not the dialog itself, because the unreadable-friend test later calls `dismiss()` on the fragment. The other two tests call `requireDialog()` on the result. In the unreadable-friend test the call has to stay after `denyReadsForStandIn`, so that the friend's document is already unreadable when the dialog loads. The clicks and idles run in the same order as before, so neither existing test loses a step or a check.

The class comment describes what each test is for, so it gains a sentence about the third one. I considered tapping a row twice to cover deselecting as well, but nothing here establishes how the dialog reacts to a second tap. That would be a separate question, and the new case should fail for one reason only: the stored members differ from the chosen ones.

@@ -3,6 +3,7 @@
  * Firestore, and the create-group dialog is opened from the friend system dialog. The first test
  * checks validation, the stored group, its system message, and the chat and chat list that show it
  * afterwards. The second checks that an unreadable friend and an early close do not stop creation.
+ * The third checks that a friend who is listed but not chosen stays out of the group.
  */
 package de.obsavel.tests.dialogs
 
@@ -37,14 +38,7 @@
         }
         signIn("anna@example.de")
         val main = start() as MainActivity
-        // The chat button opens the friend dialog, whose group button opens the create-group
-        // dialog; both dialogs are found by tag.
-        main.findViewById<View>(R.id.fabChat).performClick()
-        idle()
-        (main.supportFragmentManager.findFragmentByTag("FriendSystemDialog") as DialogFragment).requireDialog()
-            .findViewById<View>(R.id.btnNavGroupChats).performClick()
-        idle()
-        val dialog = (main.supportFragmentManager.findFragmentByTag("CreateGroupDialog") as DialogFragment).requireDialog()
+        val dialog = openCreateGroupDialog(main).requireDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rvSelectFriends)
         // Rows exist only after the friends are loaded, so childCount 2 means Ben and Carl are
         // both listed.
@@ -96,12 +90,7 @@
         // From here on, reads of Carl's user document fail, so the dialog must still list Ben
         // alone.
         FirebaseFirestore.denyReadsForStandIn("users/${friends[1]}")
-        main.findViewById<View>(R.id.fabChat).performClick()
-        idle()
-        (main.supportFragmentManager.findFragmentByTag("FriendSystemDialog") as DialogFragment).requireDialog()
-            .findViewById<View>(R.id.btnNavGroupChats).performClick()
-        idle()
-        val fragment = main.supportFragmentManager.findFragmentByTag("CreateGroupDialog") as DialogFragment
+        val fragment = openCreateGroupDialog(main)
         val list = fragment.requireDialog().findViewById<RecyclerView>(R.id.rvSelectFriends)
         waitFor("the readable friend") { list.childCount == 1 && "Ben" in texts(list) }
 
@@ -116,4 +105,41 @@
         // Carl was never selectable, so the members are Ben and Anna only.
         assertEquals(listOf(friends[0], anna).toSet(), (db.collection("groups").get().result.documents.single().get("members") as List<*>).toSet())
     }
+
+    @Test
+    fun friendWhoIsNotChosenStaysOutOfTheGroup() {
+        val anna = createUser("anna@example.de", "anna", "Anna")
+        val friends = listOf(createUser("ben@example.de", "ben", "Ben"), createUser("carl@example.de", "carl", "Carl"))
+        friends.forEach { db.collection("users").document(anna).collection("friends").document(it).set(mapOf("timestamp" to Timestamp.now())) }
+        signIn("anna@example.de")
+        val main = start() as MainActivity
+        val dialog = openCreateGroupDialog(main).requireDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rvSelectFriends)
+        waitFor("the friends to choose from") { list.childCount == 2 && "Ben" in texts(list) }
+
+        dialog.findViewById<View>(R.id.etGroupName).type("Team")
+        // The test does not rely on the order of the rows, so Ben's row is found by his name.
+        val chosen = (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, "Ben", View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        chosen.performClick()
+        dialog.findViewById<View>(R.id.btnCreate).performClick()
+        waitFor("the group chat to open") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChatFragment }
+        // Carl was listed but never tapped, so he must not be a member.
+        val group = db.collection("groups").get().result.documents.single()
+        assertEquals(setOf(friends[0], anna), (group.get("members") as List<*>).toSet())
+    }
+
+    // The chat button opens the friend dialog, whose group button opens the create-group dialog;
+    // both dialogs are found by tag.
+    private fun openCreateGroupDialog(main: MainActivity): DialogFragment {
+        main.findViewById<View>(R.id.fabChat).performClick()
+        idle()
+        (main.supportFragmentManager.findFragmentByTag("FriendSystemDialog") as DialogFragment).requireDialog()
+            .findViewById<View>(R.id.btnNavGroupChats).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("CreateGroupDialog") as DialogFragment
+    }
 }
